Tiling patterns whose dictionary entries are stored as indirect objects cannot be loaded. Only the Resources entry is followed through references. PaintType, TilingType, Matrix, BBox, XStep and YStep, and the numbers inside the Matrix and BBox arrays, are cast directly. A file that writes any of them as a reference fails with a class cast error, and the pattern is lost. Indirect objects are legal everywhere in these dictionaries and some producers use them, so these patterns should load exactly as they would with direct values.

The constructor reads every pattern dictionary entry by casting the result of `dict.map.get(new PDFName(...))` straight to `PDFNumber` or `PDFArray`. The Matrix and BBox loops do the same for each array item, casting it to `PDFNumber`. Only Resources gets special handling: a `PDFIndirectReference` is followed through `page.originDoc.reader.resolveReference` in a loop, with a visited set to stop cycles. Every other entry assumes a direct object. The PDF object model allows any dictionary value or array element to be an indirect reference, so this assumption is a gap rather than a guarantee.

Take a pattern with XStep written as "7 0 R", where object 7 holds 100. Today the cast of the reference to `PDFNumber` throws a ClassCastException, and the constructor never gets to Resources or the content bytes. With the change, the reference is followed and xStep becomes 100. Now take a Matrix array whose six items are references to 0.5, 0, 0, 0.5, 10 and 20. Today the first item's cast fails. With the change, matrixValues holds those six numbers and transform becomes (0.5, -0, -0, 0.5, 10, -20), which is what the direct array would give.

The cleanest fix is to lift the reference-following loop that already exists for Resources into one private static helper, `resolve`. I will route every entry and every array item through it. A second small helper, `entry`, does the map lookup by key and resolves the result. The constructor then reads almost as it does now, with `entry(dict, "XStep", page)` in place of the raw lookup. I prefer this to repeating the instanceof-and-loop block at each site. Eight copies of that loop would bury the parsing logic and drift apart over time. It also keeps the cycle protection in one place.

For `resolve`, a null or non-reference object comes back unchanged, so missing entries behave as they do now. A chain of references is followed while each one is new to the visited set. If the loop stops because a reference repeats, the object is still a reference. In that case I return null, so an unresolvable chain counts as absent. For Resources this matches today: a cycle left resources unset, and `obj instanceof PDFDict` still guards the assignment. The Resources block then shrinks to one lookup and one instanceof check, because `resolve` already covers both the direct and the indirect cases.

Matrix needs a small decision. Today `Garray` comes from a direct cast, so a Matrix that is neither an array nor absent throws. After resolving, I take the value as an array only when it really is a `PDFArray`. Otherwise `Garray` is null, and the existing identity fallback applies. The same fallback covers a reference that cycles. The existing `size() >= 6` condition stays as it is. This is the one case where behaviour changes beyond resolving references: a malformed Matrix now yields the identity transform instead of an exception. That matches how a missing Matrix is already treated.

Inside the Matrix loop, each item is resolved once and reused. The same resolved item supplies the number and the text appended to `contentSlice`. Appending the raw item would write a reference's own text, such as "5 0 R", into the content prefix, and that makes no sense as an operand. For direct items the resolved object is the same object, so the prefix text is unchanged for every file that loads today. BBox gets the same treatment: the array lookup goes through `entry`, and each item goes through `resolve`.

Required entries that are missing still fail the way they do now. PaintType, TilingType, BBox, XStep and YStep cast a null result and throw a NullPointerException, as the raw lookups did. Adding validation for missing required entries is a separate concern, and I leave it alone. The helpers declare `IOException` and `PDFException`, matching the constructor. Since the constructor already calls `resolveReference` under those declarations, this adds nothing new for callers to catch. `HashSet` and `Set` are already imported, so no new imports are needed.

The stream handling after Resources stays exactly as it is: the `streamBuffer` check, the decompression, and the writing of prefix, body and suffix into `contentBytes`. So does the comment-free tail of the constructor. The comment that described following references for Resources moves to the helper, reworded so that it covers every entry it now serves.

A test should build a pattern stream where PaintType, XStep, the Matrix array and one BBox item are indirect references. It should check that paintType, xStep, matrixValues, bBox and transform equal the values of an equivalent pattern written with direct objects. It should also check that the content bytes of both begin with the same prefix. A second case should point Resources at a chain of two references ending in a dictionary and check that `resources` is that dictionary. A third should build a two-reference cycle for Matrix and check that the identity matrix is used. Finally, a fully direct pattern should produce output identical to today's.

@@ -25,17 +25,19 @@
             stream.decompress();
             PDFDict dict = stream.streamDict;
 
-            paintType = ((PDFNumber)dict.map.get(new PDFName ("PaintType"))).getInt();
-            tilingType = ((PDFNumber)dict.map.get(new PDFName ("TilingType"))).getInt();
+            paintType = ((PDFNumber)entry(dict, "PaintType", page)).getInt();
+            tilingType = ((PDFNumber)entry(dict, "TilingType", page)).getInt();
 
-            PDFArray Garray = ((PDFArray)dict.map.get(new PDFName("Matrix")));
+            PDFObject matrixObj = entry(dict, "Matrix", page);
+            PDFArray Garray = (matrixObj instanceof PDFArray) ? (PDFArray)matrixObj : null;
 
             if (Garray != null && Garray.getList().size() >= 6) {
                 List<PDFObject> matrixItems = Garray.getList();
                 matrixValues = new double[matrixItems.size()];
                 for(int i=0; i<matrixItems.size(); i++) {
-                    matrixValues[i] = ((PDFNumber)matrixItems.get(i)).getVal();
-                    contentSlice.append(matrixItems.get(i).toString());
+                    PDFObject item = resolve(matrixItems.get(i), page);
+                    matrixValues[i] = ((PDFNumber)item).getVal();
+                    contentSlice.append(item.toString());
                 };
                 transform = new AffineTransform(matrixValues[0], -matrixValues[1], -matrixValues[2],
                     matrixValues[3], matrixValues[4], -matrixValues[5]);
@@ -45,24 +47,15 @@
                 matrixValues = new double[] {1, 0, 0, 1, 0, 0};
                 transform = new AffineTransform(1, 0, 0, 1, 0, 0);
             }
-            List<PDFObject> boxItems = ((PDFArray)dict.map.get(new PDFName("BBox"))).getList();
+            List<PDFObject> boxItems = ((PDFArray)entry(dict, "BBox", page)).getList();
             bBox = new double[boxItems.size()];
             for(int i=0; i<boxItems.size(); i++)
-                bBox[i] = ((PDFNumber)boxItems.get(i)).getVal();
+                bBox[i] = ((PDFNumber)resolve(boxItems.get(i), page)).getVal();
 
-            this.xStep = ((PDFNumber)dict.map.get(new PDFName("XStep"))).getVal();
-            this.yStep = ((PDFNumber)dict.map.get(new PDFName("YStep"))).getVal();
-            obj = (PDFObject)dict.map.get(new PDFName ("Resources"));
-
-            // follow indirect references until the resource dictionary is reached
-            if (obj instanceof PDFIndirectReference) {
-                Set<PDFObject> visited = new HashSet<PDFObject>();
-                while (obj instanceof PDFIndirectReference && visited.add(obj))
-                    obj = page.originDoc.reader.resolveReference(obj);
-                if (obj instanceof PDFDict)
-                    resources = (PDFDict)obj;
-            }
-            else if (obj instanceof PDFDict)
+            this.xStep = ((PDFNumber)entry(dict, "XStep", page)).getVal();
+            this.yStep = ((PDFNumber)entry(dict, "YStep", page)).getVal();
+            obj = entry(dict, "Resources", page);
+            if (obj instanceof PDFDict)
                 resources = (PDFDict)obj;
 
             byte[] buffer = null;
@@ -82,4 +75,22 @@
             contentBytes.flush();
         }
     }
+
+    // Entries of a pattern dictionary and the items of its arrays may be
+    // indirect references; follow them until a direct object is reached.
+    // A chain that loops back on itself is treated as an absent value.
+    private static PDFObject resolve(PDFObject obj, PDFPage page) throws IOException, PDFException {
+        if (!(obj instanceof PDFIndirectReference))
+            return obj;
+        Set<PDFObject> visited = new HashSet<PDFObject>();
+        while (obj instanceof PDFIndirectReference && visited.add(obj))
+            obj = page.originDoc.reader.resolveReference(obj);
+        if (obj instanceof PDFIndirectReference)
+            return null;
+        return obj;
+    }
+
+    private static PDFObject entry(PDFDict dict, String key, PDFPage page) throws IOException, PDFException {
+        return resolve((PDFObject)dict.map.get(new PDFName(key)), page);
+    }
 }
